The browser page declares a separate request code for picking a video file, but a result that comes back with it is silently ignored. Nothing is uploaded and the page's pending web response is never answered. The same stall happens when the user cancels the picker, when a picked file is rejected locally, or when the upload fails. In each case the page's callback just waits. Results for the video code should be honoured, accepting only an mp4 of at most 30 seconds. Every outcome of a file pick should settle the page's pending response, with success or failure, exactly once.

Today onActivityResult switches on resultCode and acts only on RESULT_OK combined with SELECT_FILE. In that branch it resolves the picked Uri to a path and alerts if the path is empty. For an ".mp4" it checks with MediaPlayer that the duration is at most 30000 ms. It checks that the file exists, then posts it as the "file" field to getMainUrl() + "upload". Only when that upload succeeds does it touch the page's pending web response, calling callBack(true, baseEntity) and then setWebResponse(null).

SELECT_VIDEO_FILE = 1010 sits right next to SELECT_FILE, but nothing reads it. The script side probably starts a picker with it when the page asks for a video, so a video result falls through the if and nothing happens. The page's pending response stays set, and the page never hears back.

The same gap shows up on the SELECT_FILE path. The comment above the switch says it outright: only RESULT_OK is handled, and a cancelled pick leaves the pending response in place. Four other exits also return without answering the page: the empty-path alert, the too-long-video alert, the unreadable-mp4 alert and the missing-file alert. A failed upload only calls AIntent.doAlert(err). In all of these the page's callback is left hanging. The stale response also stays registered, so a later, unrelated pick or upload would answer it.

What I want is simple to state. Both request codes are handled. The video code additionally insists on an mp4. Every way a pick can end, whether cancelled, rejected, uploaded or failed, answers the pending response once and clears it.

The answer-and-clear sequence is currently written inline in the success callback. It is about to be needed at eight exits, so I pull it into one small private helper next to formatUrl. The helper takes the success flag and an entity, does nothing when there is no pending response, and otherwise calls callBack and then setWebResponse(null). That keeps the "answer at most once" rule in a single place. The helper also returns early when webView is null. That can only happen if onCreate quit early for an empty URL, and then no pick could have been started from a page anyway. The success callback then becomes a single call to the helper with true and baseEntity. The failure branch keeps its doAlert and also calls the helper with false and whatever baseEntity it got, which is probably null on a transport error.

I considered splitting the video case into its own branch or a separate method with its own upload call. But the flow is identical to SELECT_FILE except for one extra check: resolve the path, validate, then upload. So I widen the condition to SELECT_FILE || SELECT_VIDEO_FILE and compute once whether the path ends in ".mp4", lower-cased as today. For SELECT_VIDEO_FILE, a non-mp4 path is rejected with the existing "请选择有效的mp4视频！" text rather than a new message. The duration check then runs on that same boolean, so its behaviour for SELECT_FILE is unchanged. An mp4 picked through SELECT_FILE is still limited to 30 seconds, and any other file type still goes straight to the existence check.

I also keep the switch shape instead of rewriting the method around early returns. That keeps the existing validation and upload lines where they are, and the cancel handling fits naturally as a default case. The default case only answers the page when requestCode is one of the two file codes. Results for other request codes stay as untouched as they are today. That matters because the base class's super.onActivityResult probably routes other codes elsewhere.

One edge on the RESULT_OK path: data or data.getData() can be null even with RESULT_OK. The current line data.getData() would then throw instead of answering anything. Since the goal is that every pick settles the page, I resolve the Uri only when data is non-null and the path only when the Uri is non-null. Otherwise imgPath stays null, and the existing "文件选择失败！请稍后重试！" alert and a failure answer take over. I don't add a separate message for this. From the user's side it is the same "selection failed" situation.

Inside the MediaPlayer block, the two rejecting returns sit inside try and catch with a finally that releases the player. Adding the helper call just before each return is safe, because release still runs. The IOException branch keeps its quirk. When the file does not exist, it does not alert there and falls through to the existence check, which now alerts "文件不存在！" and answers false. So a missing file still produces exactly one alert and now also exactly one failure answer.

Two worked examples make the difference concrete. Take a SELECT_VIDEO_FILE pick that returns RESULT_OK with a path ending in ".jpg". Today the if on SELECT_FILE is false, so nothing is alerted or uploaded, and the page's response stays pending. With the change, isVideo is false, so the user sees "请选择有效的mp4视频！" and the page gets callBack(false, null) with the response cleared. Now take a SELECT_FILE pick that returns a non-OK result code. Today the switch has no matching case and nothing happens. With the change, the default case calls the helper and the page gets callBack(false, null).

What a caller notices is only in the web response. The page now receives failure answers where before it received none. That is exactly the requested difference. The success path still calls callBack(true, baseEntity) and clears afterwards, as before. The upload URL, the "file" field name, the alert texts and the toast all stay as they are, so nothing on the server side shifts. The activity's construction in tests with a music list URL, and the subclass that only calls super.onCreate, are unaffected because onCreate is untouched.

The comments have to follow. The class header says a file returned for SELECT_FILE is uploaded and its result reaches the pending response; it should mention both codes and say that every outcome is handed over. The SELECT_FILE doc should note the 30-second mp4 limit. SELECT_VIDEO_FILE gets its own doc saying it accepts only an mp4 within that limit. The old "Only RESULT_OK is handled" comment disappears with the switch's new default case, and that case gets a comment explaining why it answers.

For tests, I would drive onActivityResult directly on an activity built with a URL. First I would install a recording web response on the action, call with SELECT_FILE and RESULT_CANCELED, and expect one callBack(false, …) followed by a null pending response. Second, SELECT_VIDEO_FILE with RESULT_OK and a null Intent should also produce a single false answer and no exception. A third case with an unrelated request code and RESULT_CANCELED should leave the recorded response untouched. That pins down that the default case is scoped to the two file codes. A case where the upload succeeds is harder to run offline and is already covered by the unchanged success behaviour.

@@ -6,7 +6,8 @@
  * full-screen, keep-status and back-button flags from text in the URL and registers this activity
  * as the web view's UI listener, so the setRightButton, setRightMenu, setSearch and setTabButton
  * callbacks can reveal controls later. Scrolling fades the bar in full-screen mode, and a file
- * returned for SELECT_FILE is uploaded and its result is handed to the page's pending web
+ * returned for SELECT_FILE or SELECT_VIDEO_FILE is uploaded. Every outcome of such a pick,
+ * whether cancelled, rejected, uploaded or failed, is handed once to the page's pending web
  * response.
  */
 package com.bravivio.shangyuan.activity;
@@ -66,9 +67,13 @@
 
 public class BrowserActivity extends BravivioBaseSlidingActivity implements OnBravivioScrollListener, BravivioBaseJavaScript.OnWebViewUIListener, BravivioWaveSideBarView.OnTouchLetterChangeListener {
     /**
-     * SELECT_FILE is the request code that onActivityResult answers by uploading the chosen file.
+     * SELECT_FILE is the request code that onActivityResult answers by uploading the chosen file;
+     * an mp4 is accepted only up to 30 seconds.
      */
     public static final int SELECT_FILE = 1009;
+    /**
+     * Like SELECT_FILE, but onActivityResult accepts only an mp4 of at most 30 seconds.
+     */
     public static final int SELECT_VIDEO_FILE = 1010;
     /**
      * Intent extra key for a boolean that onCreate passes to webView.setOverUrl; when it is absent
@@ -116,6 +121,18 @@
         }
     }
 
+    /**
+     * Hands the result of a file pick or upload to the page's pending web response, if there is
+     * one, and clears it so each response is answered only once.
+     */
+    private void answerWebResponse(boolean isSuccess, BaseEntity baseEntity) {
+        if (webView == null || webView.getBravivioBaseJavaScript().getAction().getWebResponse() == null) {
+            return;
+        }
+        webView.getBravivioBaseJavaScript().getAction().getWebResponse().callBack(isSuccess, baseEntity);
+        webView.getBravivioBaseJavaScript().getAction().setWebResponse(null);
+    }
+
     @Override
     public void destroy() {
         try {
@@ -139,30 +156,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick leaves any pending web response in place.
+        // Every pick for SELECT_FILE or SELECT_VIDEO_FILE settles the page's pending web response,
+        // so the page never waits for an answer that cannot come.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == SELECT_FILE) {//选择本地
-                    Uri selectedImageUri = data.getData();
-                    String imgPath = FileUtils.getPath(context, selectedImageUri);
+                if (requestCode == SELECT_FILE || requestCode == SELECT_VIDEO_FILE) {//选择本地
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    String imgPath = selectedImageUri == null ? null : FileUtils.getPath(context, selectedImageUri);
                     if (StringUtils.isEmpty(imgPath)) {
                         alert("文件选择失败！请稍后重试！");
+                        answerWebResponse(false, null);
+                        return;
+                    }
+                    boolean isVideo = imgPath.toLowerCase().endsWith(".mp4");
+                    if (requestCode == SELECT_VIDEO_FILE && !isVideo) {
+                        alert("请选择有效的mp4视频！");
+                        answerWebResponse(false, null);
                         return;
                     }
                     //检查时长
-                    if (imgPath.toLowerCase().endsWith(".mp4")) {
+                    if (isVideo) {
                         MediaPlayer mediaPlayer = new MediaPlayer();
                         try {
                             mediaPlayer.setDataSource(imgPath);
                             mediaPlayer.prepare();
                             if (mediaPlayer.getDuration() > 30000) {
                                 alert("系统提醒", "视频时长不允许超过30秒！");
+                                answerWebResponse(false, null);
                                 return;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (new File(imgPath).exists()) {
                                 alert("请选择有效的mp4视频！");
+                                answerWebResponse(false, null);
                                 return;
                             }
                         } finally {
@@ -172,6 +199,7 @@
                     final File file = new File(imgPath);
                     if (!file.exists()) {
                         alert("文件不存在！");
+                        answerWebResponse(false, null);
                         return;
                     } else {
                         showProgress("正在上传中，请稍后……");
@@ -186,16 +214,21 @@
                                 hideProgress();
                                 if (isSuccess) {
                                     toast("上传成功！");
-                                    if (webView.getBravivioBaseJavaScript().getAction().getWebResponse() != null) {
-                                        webView.getBravivioBaseJavaScript().getAction().getWebResponse().callBack(true, baseEntity);
-                                        webView.getBravivioBaseJavaScript().getAction().setWebResponse(null);
-                                    }
+                                    answerWebResponse(true, baseEntity);
                                 } else {
                                     AIntent.doAlert(err);
+                                    answerWebResponse(false, baseEntity);
                                 }
                             }
                         });
                     }
+                }
+                break;
+            default:
+                // A cancelled pick settles the pending web response with a failure instead of
+                // leaving it for a later, unrelated result.
+                if (requestCode == SELECT_FILE || requestCode == SELECT_VIDEO_FILE) {
+                    answerWebResponse(false, null);
                 }
                 break;
         }
